An operation can have only one keyboard shortcut. The accelerator part of a hook's text is read as a single key stroke, and naming two there silently leaves the operation with none. Users who know a command by another common shortcut, such as Redo on both Ctrl+Y and Ctrl+Shift+Z, cannot be served.

Let the accelerator part name several key strokes, written "ctrl Y | ctrl shift Z". Menus show the first; the others must work from the menus and in registered components just as it does, and be changeable at run time too. Texts with one key stroke or "-" must behave as today.

The constructor takes the second comma-separated part of the text, trims it and hands the whole of it to KeyStroke.getKeyStroke, storing the result under ACCELERATOR_KEY. That is the only key the hook ever has. The menu item picks it up from the action, and registerUIComponent binds the same single value in a component's input map. Nothing in between has room for a second key stroke.

The failure is also quiet. For "&Redo,ctrl Y | ctrl shift Z,Redo the last change", the part is "ctrl Y | ctrl shift Z". getKeyStroke cannot parse that as one key stroke and returns null, so null goes under ACCELERATOR_KEY and Redo loses even Ctrl+Y. This also tells me the syntax is free to use: no text that yields an accelerator today contains a bar with blanks on both sides.

The blanks matter. KeyStroke accepts "typed |" as a legitimate key stroke, so splitting on a bare bar would damage it. I split the trimmed part on a bar with whitespace on both sides, and "typed |" then stays in one piece. A comma is not available, since the text itself is divided by commas, and a word such as "or" is a poor choice because the texts go through Intl.intl and a translator could well translate it.

With the new parsing, the Redo text gives a list of two key strokes. Ctrl+Y goes under ACCELERATOR_KEY, so menus display it, and Ctrl+Shift+Z becomes the one alternate key. For "&Undo,ctrl Z,Undo the last change" the list holds Ctrl+Z alone, which becomes the accelerator exactly as now, and the alternates are empty. A part of "-" or blanks still never reaches the parser.

A name that parses to nothing is left out, and a repeated key stroke is taken once. If the first name is misspelt and the second is good, the second becomes the accelerator, which seems kinder than showing nothing while a hidden key works. If no name is good, there is no accelerator, which is what a null value already means to the action's users.

The alternates could sit in a final field, fixed at construction. But the property listener already rebinds registered components when ACCELERATOR_KEY changes, so a hook's key is meant to be changeable while the program runs, and keys that could not follow would be a surprise. I therefore keep them as an action property of their own, a list of KeyStroke, with getAlternateKeys and setAlternateKeys around it. The same listener then serves both properties.

Swing knows nothing of this property, so ACCELERATOR_KEY must stay a single KeyStroke: putting a list there would break the menu items, which expect a KeyStroke. That settles the split between one displayed accelerator and a separate list, rather than one combined value.

The menu items need real work. A menu bar looks for a pressed key in the WHEN_IN_FOCUSED_WINDOW input maps of its items, and the look and feel puts the accelerator there through a parent map. I put the alternates into the item's own map for the same condition. Both are then found by the same lookup, and a disabled item ignores both. If an alternate equals the accelerator, there is still just one lookup and one click.

The action behind an alternate key clicks the item instead of invoking the hook directly. getMenuItem returns a check box item for an AMerlinBoolAction, and invoking the hook directly would run the operation without flipping the box. A click goes through the item's own model and fires the usual event with the item as its source. I also clear the menu selection first, so that a menu that happens to be open closes.

When the alternates change later, existing items have to follow. Keeping a list of items in the hook would hold on to every one ever made, and ModelView adds a hook's item to a menu with menu.add(d_resetViewHook.getMenuItem()), possibly a fresh one each time a context menu is built. Swing's own link from action to button is weak, so I build on that: two small subclasses, of JMenuItem and JCheckBoxMenuItem, override actionPropertyChanged and rebind when the alternates property changes. The initial binding happens in getMenuItem, once the item is constructed. Callers still receive a JMenuItem.

Rebinding an item removes only the entries that map to the alternates' own name, so anything a caller has added to that input map survives. InputMap.keys may return null for an empty map, which has to be checked before looping.

In registered components there is one trap. The present bindAccelerator removes the old key unconditionally. With several keys, suppose the accelerator is F5 and the alternates are Ctrl+R and F5, set at run time; changing the accelerator to F6 would unbind F5 although it is still an alternate. The new method removes an old key only if it is no longer among the hook's current keys, and at that point the properties already hold their new values. It binds only the keys of the property that changed, so changing one does not retake unrelated keys that another hook may since have bound in the same component. For a hook with one key, moving from Ctrl+Y to F6 gives what the old lines gave: Ctrl+Y removed, F6 bound.

MerlinApp registers hooks with components by calling registerUIComponent in a loop, and other classes use getMenuItem, setName and setShortDesc. None of those signatures change, so nothing there needs touching. What remains to check is whether a key someone picks as an alternate is already another item's accelerator; in a menu bar the item found first probably wins, as with two equal accelerators today. That belongs to choosing the texts.

Tests should pin the Redo text: Ctrl+Y as ACCELERATOR_KEY, Ctrl+Shift+Z as the only alternate, and both present in a registered JPanel's input map. A single-key text, "-" and "typed |" should give no alternates. Further cases are the F5 example above, an item made before setAlternateKeys picking up the new key and dropping the old one, and a check box item whose alternate key action changes its selected state once. None of these needs a visible window.

@@ -12,14 +12,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 import merlin.CrashHandler;
 import merlin.MerlinApp;
@@ -29,6 +32,9 @@
 /**
  * The action that menus, tool bars and key bindings use to run an operation. Its text has the
  * form "&amp;Name,accelerator,short description[,long description]" ("-" for no accelerator).
+ * The accelerator part may name several key strokes, as in "ctrl Y | ctrl shift Z", with blanks
+ * around each bar: menus show the first, and the others, the alternate keys, run the operation
+ * wherever the first does.
  * <p>
  * Operations write the model under its write lock, which is only taken on the event dispatch
  * thread, so run executes each operation there: at once when called on that thread, otherwise
@@ -45,6 +51,12 @@
 	/** Run flag: a quick operation, run without the wait cursor. */
 	private static final int QUICK = 4;
 
+	/** Separates the key strokes of an accelerator part. The blanks keep "typed |" one key stroke. */
+	private static final String KEY_SEPARATOR = "\\s+\\|\\s+";
+
+	/** Action property with the alternate keys, a List of KeyStroke; also names their menu item binding. */
+	private static final String ALTERNATE_KEYS = "AlternateKeys";
+
 	private final MerlinOp d_op;
 	private final List<JComponent> d_components = new ArrayList<>();
 
@@ -83,7 +95,14 @@
 		}
 		putValue(NAME, name);
 		if (parts.length > 1 && !parts[1].isBlank() && !parts[1].equals("-"))
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(parts[1].trim()));
+		{
+			List<KeyStroke> keys = parseKeys(parts[1]);
+			if (!keys.isEmpty())
+			{
+				putValue(ACCELERATOR_KEY, keys.get(0));
+				setAlternateKeys(keys.subList(1, keys.size()));
+			}
+		}
 		if (parts.length > 2)
 			putValue(SHORT_DESCRIPTION, parts[2]);
 		if (parts.length > 3)
@@ -106,21 +125,62 @@
 		addPropertyChangeListener(e -> {
 			if (SELECTED_KEY.equals(e.getPropertyName()) && d_op instanceof Action opAction)
 				opAction.putValue(SELECTED_KEY, e.getNewValue());
-			else if (ACCELERATOR_KEY.equals(e.getPropertyName()))
+			else if (ACCELERATOR_KEY.equals(e.getPropertyName()) || ALTERNATE_KEYS.equals(e.getPropertyName()))
 				for (JComponent comp : d_components)
-					bindAccelerator(comp, (KeyStroke)e.getOldValue(), (KeyStroke)e.getNewValue());
+					bindKeys(comp, toKeys(e.getOldValue()), toKeys(e.getNewValue()));
 		});
 	}
 
 	public MerlinOp getMerOp()
 	{
 		return d_op;
+	}
+
+	/** The key strokes besides the accelerator that run this hook, in order; empty when there are none. */
+	public List<KeyStroke> getAlternateKeys()
+	{
+		return toKeys(getValue(ALTERNATE_KEYS));
+	}
+
+	/** Replaces the alternate keys, also in the menu items and components that already use the hook. */
+	public void setAlternateKeys(List<KeyStroke> keys)
+	{
+		putValue(ALTERNATE_KEYS, List.copyOf(keys));
 	}
 
 	/** A new menu item for this hook: a check box item for an on/off operation. */
 	public JMenuItem getMenuItem()
 	{
-		return (d_op instanceof AMerlinBoolAction) ? new JCheckBoxMenuItem(this) : new JMenuItem(this);
+		JMenuItem item = (d_op instanceof AMerlinBoolAction) ? new HookCheckItem(this) : new HookItem(this);
+		bindAlternateKeys(item);
+		return item;
+	}
+
+	/** Makes a menu item of this hook run on the current alternate keys, as it does on its accelerator. */
+	private void bindAlternateKeys(JMenuItem item)
+	{
+		InputMap inputs = item.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke[] bound = inputs.keys();
+		if (bound != null)
+		{
+			for (KeyStroke key : bound)
+				if (ALTERNATE_KEYS.equals(inputs.get(key)))
+					inputs.remove(key);
+		}
+		for (KeyStroke key : getAlternateKeys())
+			inputs.put(key, ALTERNATE_KEYS);
+		item.getActionMap().put(ALTERNATE_KEYS, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Click the item rather than run the hook, so that a check box item changes state too.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				item.doClick();
+			}
+		});
 	}
 
 	public void setShortDesc(String desc)
@@ -133,22 +193,54 @@
 		putValue(NAME, name);
 	}
 
-	/** Makes the hook's accelerator work while focus is in the component (e.g. the 3D view). */
+	/** Makes the hook's accelerator and alternate keys work while focus is in the component (e.g. the 3D view). */
 	public void registerUIComponent(JComponent comp)
 	{
 		d_components.add(comp);
-		bindAccelerator(comp, null, (KeyStroke)getValue(ACCELERATOR_KEY));
-	}
-
-	private void bindAccelerator(JComponent comp, KeyStroke oldKey, KeyStroke newKey)
-	{
-		if (oldKey != null)
-			comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(oldKey);
-		if (newKey != null)
-		{
-			comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(newKey, this);
+		bindKeys(comp, List.of(), getKeys());
+	}
+
+	/** The accelerator, if there is one, followed by the alternate keys. */
+	private List<KeyStroke> getKeys()
+	{
+		List<KeyStroke> keys = new ArrayList<>(toKeys(getValue(ACCELERATOR_KEY)));
+		keys.addAll(getAlternateKeys());
+		return keys;
+	}
+
+	/** Binds the new keys in the component and unbinds those old ones that no longer run the hook. */
+	private void bindKeys(JComponent comp, List<KeyStroke> oldKeys, List<KeyStroke> newKeys)
+	{
+		InputMap inputs = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		List<KeyStroke> current = getKeys();
+		for (KeyStroke key : oldKeys)
+			if (!current.contains(key))
+				inputs.remove(key);
+		for (KeyStroke key : newKeys)
+			inputs.put(key, this);
+		if (!newKeys.isEmpty())
 			comp.getActionMap().put(this, this);
-		}
+	}
+
+	/** The key strokes in an action property value: a single one, a list of them, or none for null. */
+	private static List<KeyStroke> toKeys(Object value)
+	{
+		if (value instanceof List<?> list)
+			return list.stream().map(KeyStroke.class::cast).toList();
+		return (value != null) ? List.of((KeyStroke)value) : List.of();
+	}
+
+	/** The key strokes named in an accelerator part, in order; names that are not valid are left out. */
+	private static List<KeyStroke> parseKeys(String text)
+	{
+		List<KeyStroke> keys = new ArrayList<>();
+		for (String name : text.trim().split(KEY_SEPARATOR))
+		{
+			KeyStroke key = KeyStroke.getKeyStroke(name);
+			if (key != null && !keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -236,4 +328,42 @@
 		URL url = UIHook.class.getClassLoader().getResource(path);
 		return (url != null) ? new ImageIcon(url) : null;
 	}
+
+	/** A menu item that follows changes of its hook's alternate keys. */
+	private static class HookItem extends JMenuItem
+	{
+		private static final long serialVersionUID = 1L;
+
+		HookItem(UIHook hook)
+		{
+			super(hook);
+		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName)
+		{
+			super.actionPropertyChanged(action, propertyName);
+			if (ALTERNATE_KEYS.equals(propertyName) && action instanceof UIHook hook)
+				hook.bindAlternateKeys(this);
+		}
+	}
+
+	/** The check box counterpart of HookItem. */
+	private static class HookCheckItem extends JCheckBoxMenuItem
+	{
+		private static final long serialVersionUID = 1L;
+
+		HookCheckItem(UIHook hook)
+		{
+			super(hook);
+		}
+
+		@Override
+		protected void actionPropertyChanged(Action action, String propertyName)
+		{
+			super.actionPropertyChanged(action, propertyName);
+			if (ALTERNATE_KEYS.equals(propertyName) && action instanceof UIHook hook)
+				hook.bindAlternateKeys(this);
+		}
+	}
 }
